A listener that registers while the app is already in the foreground hears nothing until the next state change, so its first event can be a pause or a move to the background. Let a caller opt in to learning the current state on registration. Existing registrations must behave as they do now.

Registration today only puts the listener in listenerList, unless it is already there, and says nothing about where the app stands. The callbacks announce transitions driven by forgroundCount and resumeCount, so a component created late, with the app started and interactive, has missed both onForeground and onAppResume. It has to query the manager itself or assume a state, and the next thing it hears may be onAppPause without a matching resume.

I want this as a choice made at registration, through a second parameter, with the one-argument form passing false. Replaying for everyone would be simpler, but HomeMainController registers itself through the existing form and also sets the static isAppBackGround flag, probably from these callbacks, so an unexpected extra call there is a risk I don't need. Making callers combine isAppBackGround() with a registration would leave each of them to repeat the same logic.

Only the active states are replayed. A zero forgroundCount also holds before anything has started, and calling onBackground then would announce a move that never happened. Foreground goes first, then resume, matching the order of a normal launch. The calls happen after the lock on listenerList is released, so a listener can do slow work or unregister without holding it. A listener already in the list gets no replay, since it is not newly registered. The counts are plain ints that lifecycle callbacks move, so the option belongs on the main thread, and the comment should say so.

Take forgroundCount at 1 and resumeCount at 1: registering now triggers no call, while asking for the current state gives onForeground and then onAppResume, once each. With 1 and 0, only onForeground arrives; with 0 and 0, nothing does. A test should pin those three cases, a second registration of the same listener staying silent, and the one-argument form never calling back by itself.

@@ -5,7 +5,8 @@
  * and stop, drives onForeground, onBackground and the AppActiveManager uploads. resumeCount counts
  * only listed game pages and BaseActivity subclasses, and drives onAppResume and onAppPause.
  * Listeners are called from a copy of the list, so they can register or unregister while being
- * called.
+ * called. A listener that registers late can ask to be told the current foreground and resume
+ * state at once.
  */
 package com.talvavia.snake.model.manager.system;
 
@@ -271,12 +272,28 @@
     }
 
     public void register(OnAppStateChangeListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * With notifyCurrent true, a newly added listener is told at once if the app is already in the
+     * foreground or resumed. Call it on the main thread in that case, as lifecycle events are.
+     */
+    public void register(OnAppStateChangeListener listener, boolean notifyCurrent) {
         synchronized (listenerList) {
             // A listener that is already registered is not added again, so it never receives an
             // event twice.
-            if (!listenerList.contains(listener)) {
-                listenerList.add(listener);
-            }
+            if (listenerList.contains(listener)) {
+                return;
+            }
+            listenerList.add(listener);
+        }
+        // Background is not replayed, because a count of 0 can also mean nothing has started yet.
+        if (notifyCurrent && forgroundCount > 0) {
+            listener.onForeground();
+        }
+        if (notifyCurrent && resumeCount > 0) {
+            listener.onAppResume();
         }
     }
 
